logDuration accepts any bucketMs, but only one hour and one second produce a Duration label; every other threshold reports an empty string, so the measurement is lost. Any positive threshold should report whether the elapsed time was below it. Existing labels must stay, and zero or negative thresholds should keep giving an empty Duration.

The elapsed time is computed correctly for every bucketMs, but the label comes only from durationBuckets, which has entries for 3,600,000 ms and 1,000 ms. For any other key the lookup returns null and the fallback puts "" under Duration. A caller who picks a 5,000 ms threshold therefore still sends the parameter, but it says nothing about the time that was measured.

Adding a map entry for each new threshold would work, but every caller with a new value would then need a change here too, and forgetting it would fail silently. The one-second labels, "0-1000" and "Over1000", already spell out their threshold in milliseconds, so the same pattern can be built from bucketMs. That makes the 1,000 ms entry redundant. The hour entry has to stay, because "WithinAnHour" and "MoreThanAnHour" do not follow the pattern. Known callers use the default hour or 1000, and reports probably group on those strings, so both pairs must come out exactly as they do now.

With bucketMs 5000 and 2,000 ms elapsed, Duration is "" today and becomes "0-5000"; with 7,000 ms elapsed it becomes "Over5000". With bucketMs 1000 and 2,000 ms elapsed it is "Over1000" both before and after. The comparison remains a strict less-than, so an elapsed time equal to the threshold takes the second label. A zero or negative threshold describes no usable range, and the pattern would give odd text such as "0--5", so I keep the empty string there.

The label choice moves into a small private helper, which leaves the params construction easy to read. defaultParams is still applied afterwards, so a Duration key supplied by the caller still wins. The KDoc on logDuration says that other thresholds give an empty Duration, which has to be corrected. A test should pin down both existing label pairs, a custom threshold just below and exactly at its limit, and a threshold of 0.

@@ -81,22 +81,29 @@
 
     private val durationBuckets = mapOf(
         1 * 60 * 60 * 1000L to ("WithinAnHour" to "MoreThanAnHour"),
-        1 * 1000L to ("0-1000" to "Over1000"),
     )
 
     /**
+     * Thresholds without an entry in durationBuckets get labels built from their milliseconds,
+     * such as 0-1000 and Over1000. A threshold of zero or less has no label.
+     */
+    private fun durationLabel(timeDiff: Long, bucketMs: Long): String {
+        if (bucketMs <= 0) return ""
+        val (within, over) = durationBuckets[bucketMs] ?: ("0-$bucketMs" to "Over$bucketMs")
+        return if (timeDiff < bucketMs) within else over
+    }
+
+    /**
      * With no timer for tag nothing is logged. Example: the default bucket of 3,600,000 ms with
-     * 2,000 ms elapsed gives WithinAnHour, bucketMs 1000 gives Over1000, and any other bucketMs
-     * gives an empty Duration.
+     * 2,000 ms elapsed gives WithinAnHour, bucketMs 1000 gives Over1000, and bucketMs 5000 gives
+     * 0-5000. A bucketMs of zero or less gives an empty Duration.
      */
     fun logDuration(tag: String, event: String = "", defaultParams: Map<String, String> = emptyMap(), bucketMs: Long = 1 * 60 * 60 * 1000L) {
         val startTime = startTimes[tag] ?: return
         val eventName = event.ifEmpty { "Ads_Buffer_Time" }
         val timeDiff = System.currentTimeMillis() - startTime
         val params = mutableMapOf(
-            "Duration" to (durationBuckets[bucketMs]?.let {
-                if (timeDiff < bucketMs) it.first else it.second
-            } ?: "")
+            "Duration" to durationLabel(timeDiff, bucketMs)
         ).apply {
             // Added after Duration, so a Duration key here replaces the computed label.
             putAll(defaultParams)
